The three street effects are declared by copying the same registration, each spelling out the full package name of a type the file can already refer to by its short name, and each building the same kind of effect by hand. The namespace is also typed out separately for each of the two registers. This hides the parts that really differ, and a slip in one copy is easy to miss. Please remove the repetition so that each effect states only its name, category and colour, and the namespace is written once. Registered ids, colours, categories and the public fields must stay as they are.

The declarations of HIGH, COMEDOWN and WITHDRAWAL are one statement written three times. Each gives the holder type with net.minecraft.world.effect.MobEffect spelled out twice, calls EFFECTS.register with a name, and passes a supplier that constructs a StreetEffect from a category and a colour. Only the name, the category and the colour vary. Those three values are what a reader wants, and they sit at the far end of the noisiest lines. EFFECTS carries the same long type name, although StreetEffect just below it extends plain MobEffect, so the short name already resolves here.

The second repetition is the string "streettrade", passed once to the register for mob effects and once to the register for attachment types. Both must agree, since the effects and the consumption state are meant to live under one namespace. Nothing ties the two literals together at present: a typo in one would compile and quietly register its entries under a different id. A single private constant removes that possibility and gives me a place to say why the value must not drift.

For the effects I want a small private static method that takes the name, category and colour and returns the holder. It is the only place that mentions the supplier and StreetEffect. That matters for behaviour as well as looks: StreetEffect overrides fillEffectCures with an empty body, so an effect built directly as some other MobEffect would keep whatever cures the default gives it. With one construction point, a fourth effect added in the same way gets the no-cure rule without anyone having to remember it.

I considered an enum or a table of effects looped over at registration, but that does not suit the callers. Consumption code and the client refer to ModConsume.HIGH, ModConsume.COMEDOWN and ModConsume.WITHDRAWAL as individual fields, so named constants have to remain anyway, and a table would add a second thing to keep in step with them. I also considered replacing StreetEffect with an anonymous subclass inside the helper, but the class is package-private, so another class in the package may refer to it. It costs nothing to leave it alone.

Taking HIGH as an example, the present line registers "high" with a supplier that yields new StreetEffect(MobEffectCategory.BENEFICIAL, 0x7FBF3F). Under the new form the field is assigned from effect("high", MobEffectCategory.BENEFICIAL, 0x7FBF3F), which passes those same values to EFFECTS.register and the same constructor, still within a supplier. The id is streettrade:high in both cases. WITHDRAWAL likewise keeps "withdrawal", HARMFUL and 0x6B4A2F.

Two details need care. The helper must keep the construction lazy: it may not build the StreetEffect up front and hand over a finished object, because the register expects to create entries when the registry event fires. The lambda captures category and color, which are never reassigned, so that works directly. The other detail is static initialisation order. The helper reads EFFECTS while the class is initialising, so EFFECTS has to stay declared above the three holders, as it is now. The namespace is a compile-time constant, so it raises no ordering question, though it reads best at the top.

The declared type of each holder is still DeferredHolder of MobEffect and MobEffect, only written with the short name, so calls such as player.hasEffect(ModConsume.HIGH) compile exactly as before. The order in which the effects are registered also stays high, comedown, withdrawal, because the fields keep their order. The comment above HIGH explains what the int argument means; that explanation belongs with the helper's parameter now, so I move it there and leave only the remark about HIGH being the one beneficial effect.

No new behaviour needs a test, but a check worth having would pin the ids streettrade:high, streettrade:comedown and streettrade:withdrawal along with their categories and colours, since those are the values a careless consolidation could swap. It could also confirm that each effect leaves a supplied cure set empty. The attachment id streettrade:consumption deserves the same treatment, because the state is saved with the player and a changed namespace would probably orphan existing data.

@@ -21,10 +21,16 @@
 /** The consumption vertical: the high-carrying effects, the per-player state, and their registries. */
 public final class ModConsume {
 
-    public static final DeferredRegister<net.minecraft.world.effect.MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "streettrade");
+    /**
+     * The namespace of every id registered here. Saved players refer to those ids, so it must
+     * not change.
+     */
+    private static final String NAMESPACE = "streettrade";
+
+    public static final DeferredRegister<MobEffect> EFFECTS =
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "streettrade");
+            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, NAMESPACE);
 
     /** Has no cures, so nothing like milk clears these effects. */
     static final class StreetEffect extends MobEffect {
@@ -40,15 +46,13 @@
         public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effect) {}
     }
 
-    /**
-     * HIGH is the only beneficial effect of the three; the int is the effect's RGB colour.
-     */
-    public static final DeferredHolder<net.minecraft.world.effect.MobEffect, net.minecraft.world.effect.MobEffect> HIGH =
-            EFFECTS.register("high", () -> new StreetEffect(MobEffectCategory.BENEFICIAL, 0x7FBF3F));
-    public static final DeferredHolder<net.minecraft.world.effect.MobEffect, net.minecraft.world.effect.MobEffect> COMEDOWN =
-            EFFECTS.register("comedown", () -> new StreetEffect(MobEffectCategory.HARMFUL, 0x5A5A7A));
-    public static final DeferredHolder<net.minecraft.world.effect.MobEffect, net.minecraft.world.effect.MobEffect> WITHDRAWAL =
-            EFFECTS.register("withdrawal", () -> new StreetEffect(MobEffectCategory.HARMFUL, 0x6B4A2F));
+    /** HIGH is the only beneficial effect of the three. */
+    public static final DeferredHolder<MobEffect, MobEffect> HIGH =
+            effect("high", MobEffectCategory.BENEFICIAL, 0x7FBF3F);
+    public static final DeferredHolder<MobEffect, MobEffect> COMEDOWN =
+            effect("comedown", MobEffectCategory.HARMFUL, 0x5A5A7A);
+    public static final DeferredHolder<MobEffect, MobEffect> WITHDRAWAL =
+            effect("withdrawal", MobEffectCategory.HARMFUL, 0x6B4A2F);
 
     /**
      * serializable saves the ConsumeState with the player, and copyOnDeath carries it over to the
@@ -62,6 +66,15 @@
 
     private ModConsume() {}
 
+    /**
+     * Registers one incurable effect; color is its RGB colour. The holders above call this while
+     * the class initialises, so EFFECTS has to stay declared before them.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> effect(
+            String name, MobEffectCategory category, int color) {
+        return EFFECTS.register(name, () -> new StreetEffect(category, color));
+    }
+
     public static void register(IEventBus modEventBus) {
         // The two registers do not depend on each other, so their order here does not matter.
         EFFECTS.register(modEventBus);
